The selection animation on list items always runs with fixed timings: 150 ms when an item becomes selected, 75 ms when it does not, and a 75 ms delay before the selected item appears. The selected item also always starts at scale 0.8. Screens that need a snappier or softer transition, or no scale pop at all, cannot get it without copying the whole composable. Callers should be able to choose these timings and the starting scale. Existing call sites must keep exactly today's look, and nonsensical values such as negative durations should be rejected up front.

Today the composable settles the animation timing inline. After `selected` is computed from `uo4.b(first, second)`, `delay` starts at 75. `duration` is 150 for a selected item and 75 otherwise. The delay is then cleared to 0 when the item is not selected or when `bb5.a(list)` has exactly one element. Both `alphaSpec` and `scaleSpec` are built as `new uma<>(duration, delay, easing)` from those two numbers. The scale slot is seeded once with `rm.a(selected ? 0.8F : defaultScale)`. Each of these numbers is a literal in the middle of the method, so nothing outside the class can influence them.

That is the whole gap. The class already carries everything the item needs as final fields set through its constructor: the two items, the list, the selection state and the label. Timing belongs with them. Adding it there follows the pattern the class already uses and leaves the composition logic alone.

I want four knobs: the duration for the selected case, the duration for the unselected case, the delay applied to a selected item, and the scale a selected item starts from. Alpha keeps its fixed start values of 0.0 and 1.0. A fade that starts anywhere else would make the item partly visible before its animation begins, and nobody needs that. The easings `et2.c` and `et2.a` also stay fixed. Making them configurable would mean exposing those types to callers for little gain.

I could hang these settings on something shared, such as a global default or a value read from the composer. But each instance of this class is built per item by its caller, and the values are only read while composing. Plain final fields are the simplest choice and behave the same on every recomposition. I keep the existing five-argument constructor and have it delegate to a new nine-argument one. That way every current `new SelectableItemAnimation(first, second, list, state, label)` compiles and produces exactly today's numbers. The defaults go into public static constants named after what they mean, so a caller who wants to change only one value can pass the other defaults explicitly.

The rule that clears the delay stays as it is. An unselected item gets 0, and so does a selected item when `bb5.a(list).size() == 1`. Only the starting value of `delay` changes, from the literal 75 to the configured selected delay. The literals 150 and 75 in the duration branches become the two configured durations. The comment above that block names those literals, so I rewrite it in terms of the settings and their defaults.

For the scale, the literal 0.8F becomes the configured start scale. The slot is still created only when `composer.g()` returns the empty marker. So, as now, the start value is fixed on first composition, and changing the setting later does not reset an item that is already composed. That matches how the existing comment describes the alpha and scale seeds. I keep that behaviour and adjust the inline comment so it no longer claims a hard-coded 0.8. The comment near the graphics layer uses 0.8 and 0.0 only as an example of current values, which is still a possible state with defaults, so it stays true.

Validation sits in the new constructor. It throws `IllegalArgumentException` for a negative duration or delay, because a negative animation time has no meaning. It also rejects a start scale below zero. I write that check as `!(selectedStartScale >= 0.0F)` so NaN is rejected too; a plain `< 0` check would let NaN through into the layer. I do not cap the scale above. A start scale of 1.0 is a useful way to turn the pop off while keeping the fade, and a value above 1.0 gives a shrink-in, which is odd but harmless. Zero durations are allowed and probably mean the value simply snaps.

There is a recomposition angle. `alphaInvalid` includes `composer.l(alphaSpec)` and `scaleInvalid` includes `composer.l(scaleSpec)`. So if a caller recomposes with different timings, the effects are probably rebuilt, since `uma` equality is most likely value-based. With fixed settings, the specs come out the same on every pass, just as they do today.

Example with defaults: a selected item in a list where `bb5.a(list)` has three entries. The old code gives duration 150, delay 75 and a scale seed of 0.8. The new code, through the five-argument constructor, gives the same 150, 75 and 0.8. For an unselected item, both give duration 75, delay 0 and scale seed 1.0.

Example with custom values: settings of 300, 100, 50 and start scale 1.0. A selected item among three gets duration 300 and delay 50, and its scale slot is seeded with 1.0, so the layer scale stays at 1.0 while alpha fades in. In a list of one, the same item gets duration 300 and delay 0, because the single-element rule still applies. An unselected item gets duration 100 and delay 0. Before this change, none of these outputs was reachable.

Tests should pin down three things. First, the old constructor yields fields equal to 150, 75, 75 and 0.8. Second, the new constructor stores whatever it is given. Third, it throws for each negative timing value and for a NaN or negative scale. A composition test that checks the resulting `uma` timings would be nicer, but it depends on how `uma` exposes its values, which still has to be checked. The field-level tests cover the contract callers rely on.

Last, the header comment says the class derives a duration and a delay. I extend that sentence to say they come from configurable timings, so the class description stays accurate. Nothing else in the method changes: the semantics node, the layout node setup and the `content.m(composer, n & 0xe)` call all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Composes one item whose alpha and scale depend on whether uo4.b matches first and second. It
- * derives a duration and a delay, and keeps an onFinished SelectionCallback, two rm.a values and
+ * derives a duration and a delay from configurable timings (150/75 ms with a 75 ms delay by
+ * default), and keeps an onFinished SelectionCallback, two rm.a values and
  * the AlphaAnimationEffect and ScaleAnimationEffect in composer slots. It feeds the current scale
  * and alpha to a graphics layer, adds ItemSemantics built from selected, label and first, and
  * finally wraps the content lambda from p1 in a node. When composer.D fails, it calls composer.x()
@@ -17,13 +18,39 @@
     public final ArrayList list;
     public final b83<SelectableItem> state;
     public final String label;
+    public final int selectedDuration;
+    public final int unselectedDuration;
+    public final int selectedDelay;
+    public final float selectedStartScale;
+
+    public static final int DEFAULT_SELECTED_DURATION = 150;
+    public static final int DEFAULT_UNSELECTED_DURATION = 75;
+    public static final int DEFAULT_SELECTED_DELAY = 75;
+    public static final float DEFAULT_SELECTED_START_SCALE = 0.8F;
 
     public SelectableItemAnimation(SelectableItem first, SelectableItem second, ArrayList list, b83 state, String label) {
+        this(first, second, list, state, label, DEFAULT_SELECTED_DURATION, DEFAULT_UNSELECTED_DURATION,
+                DEFAULT_SELECTED_DELAY, DEFAULT_SELECTED_START_SCALE);
+    }
+
+    public SelectableItemAnimation(SelectableItem first, SelectableItem second, ArrayList list, b83 state, String label,
+            int selectedDuration, int unselectedDuration, int selectedDelay, float selectedStartScale) {
+        if (selectedDuration < 0 || unselectedDuration < 0 || selectedDelay < 0) {
+            throw new IllegalArgumentException("durations and delay must not be negative");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(selectedStartScale >= 0.0F)) {
+            throw new IllegalArgumentException("selectedStartScale must not be negative");
+        }
         this.first = first;
         this.second = second;
         this.list = list;
         this.state = state;
         this.label = label;
+        this.selectedDuration = selectedDuration;
+        this.unselectedDuration = unselectedDuration;
+        this.selectedDelay = selectedDelay;
+        this.selectedStartScale = selectedStartScale;
     }
 
     @Override
@@ -42,15 +69,15 @@
             SelectableItem second = this.second;
             SelectableItem first = this.first;
             boolean selected = uo4.b(first, second);
-            // A selected item gets duration 150 and delay 75, with the delay dropped to 0 when
-            // bb5.a(list) has exactly one element. An unselected item gets duration 75 and delay
-            // 0.
-            int delay = 75;
+            // A selected item gets selectedDuration and selectedDelay (150 and 75 by default),
+            // with the delay dropped to 0 when bb5.a(list) has exactly one element. An unselected
+            // item gets unselectedDuration (75 by default) and delay 0.
+            int delay = this.selectedDelay;
             int duration;
             if (selected) {
-                duration = 150;
+                duration = this.selectedDuration;
             } else {
-                duration = 75;
+                duration = this.unselectedDuration;
             }
             if (!selected || bb5.a(list).size() == 1) {
                 delay = 0;
@@ -94,8 +121,9 @@
             uma scaleSpec = new uma<>(duration, delay, scaleEasing);
             Object scaleValue = composer.g();
             if (scaleValue == empty) {
-                // Also created only once: 0.8 if selected, otherwise 1.0.
-                scaleValue = rm.a(selected ? 0.8F : defaultScale);
+                // Also created only once: selectedStartScale (0.8 by default) if selected,
+                // otherwise 1.0. A start scale of 1.0 keeps only the fade.
+                scaleValue = rm.a(selected ? this.selectedStartScale : defaultScale);
                 composer.F(scaleValue);
             }
             jm scale = (jm) scaleValue;
